The tab screen tests check that a tapped row eventually opens the right detail screen, but never that it opens only once. If the ad timer and the ad-closed callback both go on, or a finished wait fires again, MainActivity is started twice and every test still passes. The rating gate has the same gap: nothing checks that a held-back row stays closed behind the dialog or after the wait. The suite should pin down one detail screen per tap, nothing opened by a gated row, and a fresh wait for each later tap.

The tests drive the tab screen through Device and Screens. A tap on a row shows mProgressDialog, and after Device.idleFor(6) or after Device.adListener().onAdClosed() the test calls Device.follow(MainActivity.class) and reads the "Maps" parcelable. Each of these tests asks only whether a MainActivity with the right entry came out. None asks whether it came out alone.

That matters because this screen has two ways to end one wait: a delayed step that the idle covers, and the ad listener's onAdClosed. A typical way for such code to go wrong is to let both fire. The timer runs out after the ad was already closed, or the ad closes after the timer already opened the screen, and the detail screen is started a second time. closingTheInterstitialLetsTheShownTabGoOn calls onAdClosed, follows the started screen, and ends. The pending timer never gets a chance to run inside that test. If it would start "Sky Island" again, nothing would notice.

Device.follow probably takes the next started intent in the same way Device.nextStarted() does, because the maps test calls nextStarted() right after the tap and expects null there, and then relies on follow for the started screen. So after a follow, assertNull(Device.nextStarted()) says "that was the only start". Another Device.idleFor(6) followed by the same assertNull says "and the finished wait does not fire again". I have to confirm that follow really takes the intent rather than only peeking at it. If it only peeks, the extra assertNull would fail on a correct screen.

Take the closed-ad case with row 2 as an example. Today the test ends after assertEquals("Sky Island", ...), so a second "Sky Island" start from the timer makes no difference. With the new lines it waits Device.idleFor(6) after the follow and expects Device.nextStarted() to be null. A second start turns that into a failure with the message that the timer after a closed ad starts nothing. A screen that cancels its timer when the ad closes gives null and passes. For the maps test with row 1, the present lines stop after checking "Stone Castle". The new lines add the single-start check and a second wait that must also start nothing.

The Add-ons test goes through the same flow, but it skips the checks the Maps test makes at the start of the wait. It never checks that the progress dialog is up right after the tap, or that nothing is started before the idle. It also never checks that the dialog is down afterwards. The class comment says every row tap shows mProgressDialog for an ad wait, and the Add-ons tab has no exemption from that. So I give the Add-ons case the same checks as the Maps case: showing and nothing started after tapRow(addons, 2), not showing after the idle, and one start in total.

The rating test has the largest gap. Row 3 with canRate() true brings up the "Unlock Map?" dialog. The test checks that the dialog is showing, taps the dialogButtonOK button, and checks canRate(). It never asks whether the tap on row 3 also started a wait behind the dialog. A screen that shows the rating dialog and then falls through into the normal row path would open "Parkour Run" six seconds later. The test would not see it, because the next thing it reads is the store intent from the second round. I add a check right after the dialog appears: nothing started, then after Device.idleFor(6) still nothing started, and the dialog still showing. I repeat the idle-and-null check after the OK button closes the dialog, because the comment says that button only closes the dialog, and closing must not let the row go on either.

After the dialogButtonCancel tap, the test reads the store intent with Device.nextStarted() and checks that canRate() has turned false. Rating should open the store page and nothing more. Right now a map screen queued behind the store intent would go unnoticed, so I add assertNull after the canRate() check, and again after an idle. The last round, once rated, ends with "Parkour Run". It gets the same single-start check as the other rows, so the last step of the gate does not open the map twice either.

Some cases stay open after all this: whether a second tap after a finished wait still works, and whether it opens its own row. A screen that remembers the chosen entry in a field may keep the old one, or may keep a "done" flag that skips the next wait. Also, a listener that stays armed after onAdClosed could open the next row at once, with no wait. I cover these with two new tests instead of stretching the existing ones, so each failure names its cause. The first taps row 0, waits, and follows "Modern House". Then it taps row 1, sees the progress dialog with nothing started, waits, follows "Stone Castle", and checks that nothing else came out. The second opens row 2 through onAdClosed and then taps row 0. It expects the second tap to wait again, and only after the idle does it expect "Modern House", once.

I considered checking that nothing starts before the full wait, for example after Device.idleFor(5). The lines give only the value 6 and say that the screen has opened by then. They say nothing about the actual delay, so a shorter idle could fail on a correct screen, and I leave it out. I also considered having the recreate test check that the old instance's progress dialog is closed. What the screen does with its dialog when it is destroyed is a separate question from double starts, so I leave that test as it is.

Everything new uses calls the file already makes: Screens.listOf, Screens.tapRow, Screens.latestDialog, Device.idleFor, Device.nextStarted, Device.follow, Device.adListener(), and the field mProgressDialog and the method canRate() on TabsActivity. No new imports are needed, since assertNull, assertTrue and assertFalse are already imported statically. The "Maps" key and the expected names come from the lists the existing tests already check. Row 0 is "Modern House", row 1 "Stone Castle", row 2 "Sky Island" and row 3 "Parkour Run".

No existing check is removed or loosened. Every current assertion keeps its place and its message, and the new ones come after the facts they depend on. The row 3 test still goes through OK, then Cancel, then the ad wait, in that order. The extra idles sit only where the comments already say nothing should happen, so on a correct screen they change nothing. On a screen that starts twice, or that opens a gated row behind its dialog, they now fail with a message that names the cause.

@@ -65,6 +65,10 @@
         MainActivity detail = Device.follow(MainActivity.class);
         // Row 1 of the maps list is "Stone Castle".
         assertEquals("Stone Castle", ((Maps) detail.getIntent().getParcelableExtra("Maps")).getName());
+        // The wait ends exactly once: one detail screen, and none more after a further wait.
+        assertNull("only one detail screen is started", Device.nextStarted());
+        Device.idleFor(6);
+        assertNull("the finished wait starts nothing again", Device.nextStarted());
     }
 
     @Test
@@ -75,12 +79,17 @@
                 Screens.texts(addons, R.id.txt_desc));
 
         Screens.tapRow(addons, 2);
-        Device.idleFor(6);
-
+        // The Add-ons tab goes through the same ad wait as the Maps tab.
+        assertTrue("the ad wait shows the progress dialog", tabs.mProgressDialog.isShowing());
+        assertNull(Device.nextStarted());
+        Device.idleFor(6);
+
+        assertFalse(tabs.mProgressDialog.isShowing());
         Maps opened = Device.follow(MainActivity.class).getIntent().getParcelableExtra("Maps");
         assertEquals("Garden Benches", opened.getName());
         // The add-on entry must also carry its BP download URL through the parcel.
         assertEquals("https://files.example/addons/BenchesBP.zip", opened.getUrl_bp());
+        assertNull("only one detail screen is started", Device.nextStarted());
     }
 
     @Test
@@ -91,8 +100,51 @@
         // Closing the ad lets the tab go on at once, without the idleFor wait.
         Device.adListener().onAdClosed();
 
+        assertFalse(tabs.mProgressDialog.isShowing());
         Maps opened = Device.follow(MainActivity.class).getIntent().getParcelableExtra("Maps");
         assertEquals("Sky Island", opened.getName());
+        // The wait that the closed ad cut short must not start the same screen a second time.
+        Device.idleFor(6);
+        assertNull("the timer after a closed ad starts nothing", Device.nextStarted());
+    }
+
+    @Test
+    public void aSecondTapAfterAClosedAdWaitsAgain() throws Exception {
+        RecyclerView maps = Screens.listOf(tabs, MapsFragment.class);
+        Screens.tapRow(maps, 2);
+        Device.adListener().onAdClosed();
+        assertEquals("Sky Island",
+                ((Maps) Device.follow(MainActivity.class).getIntent().getParcelableExtra("Maps")).getName());
+
+        // A later tap must run its own wait and open its own row, not the one the closed ad opened.
+        Screens.tapRow(maps, 0);
+        assertTrue("the second tap waits again", tabs.mProgressDialog.isShowing());
+        assertNull(Device.nextStarted());
+        Device.idleFor(6);
+
+        assertFalse(tabs.mProgressDialog.isShowing());
+        Maps opened = Device.follow(MainActivity.class).getIntent().getParcelableExtra("Maps");
+        assertEquals("Modern House", opened.getName());
+        assertNull("only one detail screen is started", Device.nextStarted());
+    }
+
+    @Test
+    public void eachTappedRowOpensItselfAfterItsOwnWait() throws Exception {
+        RecyclerView maps = Screens.listOf(tabs, MapsFragment.class);
+        Screens.tapRow(maps, 0);
+        Device.idleFor(6);
+        Maps first = Device.follow(MainActivity.class).getIntent().getParcelableExtra("Maps");
+        assertEquals("Modern House", first.getName());
+
+        // The second wait must carry the row tapped second, not the one kept from the first wait.
+        Screens.tapRow(maps, 1);
+        assertTrue(tabs.mProgressDialog.isShowing());
+        assertNull(Device.nextStarted());
+        Device.idleFor(6);
+
+        Maps second = Device.follow(MainActivity.class).getIntent().getParcelableExtra("Maps");
+        assertEquals("Stone Castle", second.getName());
+        assertNull("only one detail screen per tap", Device.nextStarted());
     }
 
     @Test
@@ -103,12 +155,20 @@
 
         Screens.tapRow(maps, 3);
         Dialog rating = Screens.latestDialog();
+        assertTrue(rating.isShowing());
+        // While the rating dialog holds the row back, no wait runs and no map opens behind it.
+        assertNull(Device.nextStarted());
+        Device.idleFor(6);
+        assertNull("the held-back row opens nothing", Device.nextStarted());
         assertTrue(rating.isShowing());
         assertEquals("Unlock Map?", Screens.text(rating, R.id.title));
         // The button with id dialogButtonOK only closes the dialog, and canRate() stays true.
         Screens.tap(rating.findViewById(R.id.dialogButtonOK));
         assertFalse("Cancel only closes", rating.isShowing());
         assertTrue(tabs.canRate());
+        // Closing the dialog does not let the held-back row go on either.
+        Device.idleFor(6);
+        assertNull("closing the rating dialog opens nothing", Device.nextStarted());
 
         Screens.tapRow(maps, 3);
         rating = Screens.latestDialog();
@@ -119,12 +179,17 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.wellaza.chairaddon", store.getDataString());
         assertFalse(tabs.canRate());
+        // Rating opens the store page and nothing else, not even after the wait.
+        assertNull("rating opens only the store page", Device.nextStarted());
+        Device.idleFor(6);
+        assertNull(Device.nextStarted());
 
         // Once rated, row 3 goes through the same ad wait as any other row.
         Screens.tapRow(maps, 3);
         Device.idleFor(6);
         Maps opened = Device.follow(MainActivity.class).getIntent().getParcelableExtra("Maps");
         assertEquals("Parkour Run", opened.getName());
+        assertNull("only one detail screen is started", Device.nextStarted());
     }
 
     @Test
